The input dialog only half handles being closed. Until a confirm callback is registered, neither button does anything. The soft keyboard is put away only after a button press, not after a touch outside or a dismissal from code, and that step crashes if the context merely wraps an activity.

Callers also cannot tell when the user presses cancel. Both buttons should always work, with confirm still checking required input, and every dismissal should hide the keyboard. Callers should be able to receive the unfinished text, through the chained setup, whichever way the user cancels. Ordinary cancel listeners should hear the cancel button too.

The trouble starts with where the behaviour lives. setOnConfirmClick does two jobs: it takes the caller's listener and it is also the only place that attaches click listeners to cancelView and confirmView. A dialog configured without it shows two buttons that ignore taps, including the cancel button, which has nothing to do with a confirm callback. With showWithOptions(false) the back key and outside touches are off as well, so the user has no way out of such a dialog at all.

The second gap is the keyboard. Each button handler dismisses and then posts its own delayed call, hideKeyboardOnCancel or hideKeyboardOnConfirm, 100 ms later. The two methods have identical bodies. Nothing comparable is tied to the other routes out: a touch outside goes straight through the platform's cancel handling, and a caller can invoke dismiss() directly. The outside touch is the case a user is most likely to notice, since the first back press with a keyboard open is normally consumed by the keyboard itself.

The third gap is that cancelling is silent. The cancel button calls dismiss(), and in Android that triggers dismiss listeners but not cancel listeners. So a caller who uses the inherited setOnCancelListener hears about the back key and an outside touch, yet hears nothing when the user presses the button that literally says cancel. A dismiss listener is no substitute, because it fires after a confirm as well.

For the buttons, I attach the click listeners in createView, right after the views are looked up, and let setOnConfirmClick store the listener in a field that is read at click time. Calling it twice still means the last listener wins, as it does now when the second call replaces the click handlers. The alternative of adding a default setOnConfirmClick call inside showWithOptions would have to know whether the caller had already set one, which needs the same field anyway.

With a stored listener, confirm can run while none is set. I treat that as a plain close after the required-input check passes. Skipping the check in that case would make setRequireInput mean different things depending on an unrelated call. It also means a null listener no longer fails at the moment of the click, so the comment saying it must not be null has to change with the code.

For the keyboard, I want one hook that every real dismissal passes through. Overriding dismiss() looks obvious, but it may be called from another thread or on a dialog that is not showing, and creating a Handler there would fail on a thread without a looper. Dialog.onStop() is a better fit: the platform calls it on the dialog's own thread as part of taking the window down, whichever route led there. The 100 ms delay stays, and the two duplicate hide methods become one.

Moving the hide there makes the cast to Activity more dangerous than before. Today a dialog built with a themed wrapper around an activity fails only after a button press, because the cast sits in the delayed call; an outside touch never reaches it. If I kept the cast, that outside touch would start crashing too. So I walk down the ContextWrapper chain until I meet an Activity, and do nothing if there is none. getOwnerActivity() would be shorter, but the platform fills it in only when somebody sets it, so it would probably be null here. The isFinishing() guard is kept.

For cancelling, the button now calls cancel() instead of dismiss(). The platform then dismisses the dialog and notifies the cancel listener, so all three user routes become the same event. cancel() works even when the dialog is set not to be cancelable, because that setting governs only the back key and outside touches. This is a change callers can notice: anyone who already has a cancel listener will now hear the button as well, which is the point.

On top of that I add setOnInputCancel, a chained setter whose listener receives the text typed so far, so a caller can keep a draft. It is built on the inherited cancel listener rather than on a second mechanism. The cost is that the platform holds only one such listener, so this setter and setOnCancelListener replace each other, and I say so in a comment. Overriding cancel() to keep both would need its own handling of threads and repeated calls, which seems too much for little gain.

Take a dialog with a confirm listener and a cancel listener, the text "half a rea", and a tap on cancel. Under the present lines dismiss() runs, the keyboard hide is posted, and the cancel listener gets nothing. Under the new ones cancel() runs, the listener registered through setOnInputCancel receives "half a rea", and onStop() posts the hide. A touch outside with the same text gives the same result, where today it leaves the keyboard alone.

Confirm keeps its results. With required input and three spaces typed, the trimmed text is empty, so the toast shows the hint, or "请输入" if no hint was set, and the dialog stays open. With " ok " the listener receives " ok " with its spaces, and then the dialog closes. The listener still runs before dismiss(), so if it throws, the dialog remains open as it does now. If the listener dismisses the dialog itself, the later dismiss() finds nothing showing and onStop() is not run a second time, so only one hide is posted.

The cancel listener is delivered by a message, so it normally runs after the window has gone. That is harmless for the text, since inputField belongs to the dialog object and keeps its content after dismissal. Confirming, or calling dismiss() from code, does not count as cancelling and does not reach it. The header comment also needs to change, because it states that the buttons respond only after setOnConfirmClick.

Tests should pin down that both buttons close a dialog that never had setOnConfirmClick called, and that blank required input still holds it open there. They should check that the cancel button, the back key and an outside touch each deliver the current text exactly once, and that confirm delivers none. A last pair should dismiss from code and check that the keyboard is hidden after the delay, once with an activity and once with a ContextThemeWrapper around it.

@@ -1,14 +1,15 @@
 /*
  * Collects a line of text in a modal dialog and hands it to a caller's listener. The constructor
- * inflates the content. setTitleAndHint, setRequireInput and setOnConfirmClick configure it
- * through chained calls, and showWithOptions attaches the content and shows it. The buttons
- * respond only after setOnConfirmClick has been called.
+ * inflates the content and wires the buttons. setTitleAndHint, setRequireInput, setOnConfirmClick
+ * and setOnInputCancel configure it through chained calls, and showWithOptions attaches the
+ * content and shows it. Every dismissal also hides the soft keyboard.
  */
 package com.alleno.prototype.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     private boolean requireInput = true;//内容是否为必填,默认必填
 
     private Context context;
+    private OnOkClickListener okClickListener;//可为空,为空时确认只关闭对话框
 
     public CusInputDialog(@NonNull Context context) {
         super(context, R.style.CornerDialog);
@@ -58,6 +60,11 @@
         inputField = contentView.findViewById(R.id.et_back_reason);
         confirmView = contentView.findViewById(R.id.tv_custom_dialog_confirm);
         cancelView = contentView.findViewById(R.id.tv_custom_dialog_cancel);
+
+        // cancel() rather than dismiss(), so that the button reaches the cancel listener just as
+        // the back key and a touch outside do.
+        cancelView.setOnClickListener(view -> cancel());
+        confirmView.setOnClickListener(view -> handleConfirm());
 
         return contentView;
     }
@@ -81,6 +88,13 @@
         return this;
     }
 
+    public CusInputDialog setOnInputCancel(OnInputCancelListener cancelListener) {
+        // Built on the dialog's only cancel listener, so this and setOnCancelListener replace each
+        // other. Confirming or calling dismiss() does not count as cancelling.
+        setOnCancelListener(dialog -> cancelListener.onInputCancel(getInputText()));
+        return this;
+    }
+
     public void showWithOptions(boolean cancelable) {
         setContentView(contentView);
         setCancelable(cancelable);//按返回键能否关闭
@@ -89,41 +103,49 @@
     }
 
     public CusInputDialog setOnConfirmClick(OnOkClickListener clickListener) {
-        // Both buttons dismiss first and hide the soft keyboard 100 ms later. The hiding casts the
-        // context to Activity, so the dialog must be built with an Activity.
-        cancelView.setOnClickListener(view -> {
-            dismiss();
-            new Handler().postDelayed(this::hideKeyboardOnCancel, 100);
-        });
-        confirmView.setOnClickListener(view -> {
-            handleConfirm(clickListener, view);
-        });
+        okClickListener = clickListener;
         return this;
     }
 
-    private void hideKeyboardOnCancel() {
-        if (context != null && !((Activity) context).isFinishing()) {
-            KeyboardHelper.hideKeyboard((Activity) context);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every real dismissal passes here: both buttons, the back key, a touch outside and a
+        // dismiss() from the caller. The soft keyboard is hidden 100 ms later.
+        new Handler().postDelayed(this::hideKeyboard, 100);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            KeyboardHelper.hideKeyboard(activity);
         }
     }
 
-    private void hideKeyboardOnConfirm() {
-        if (context != null && !((Activity) context).isFinishing()) {
-            KeyboardHelper.hideKeyboard((Activity) context);
+    private Activity findActivity() {
+        // The context may be a themed wrapper around the Activity, so the chain is walked down.
+        // Returns null when there is no Activity in it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
-
-    private void handleConfirm(OnOkClickListener clickListener, View view) {
+    private void handleConfirm() {
         // When input is required, blank or whitespace-only text shows a toast (the hint, or a
-        // fixed prompt when no hint was set) and leaves the dialog open. Otherwise the listener
-        // receives the untrimmed text, so clickListener must not be null.
+        // fixed prompt when no hint was set) and leaves the dialog open. Otherwise the listener,
+        // if one was set, receives the untrimmed text and the dialog closes.
         if (TextUtils.isEmpty(getInputText().trim()) && requireInput) {
             ToastUtils2.showShort(TextUtils.isEmpty(hintText) ? "请输入" : hintText);
         } else {
-            clickListener.onOKClick(getInputText());
+            if (okClickListener != null) {
+                okClickListener.onOKClick(getInputText());
+            }
             dismiss();
-            new Handler().postDelayed(this::hideKeyboardOnConfirm, 100);
         }
     }
 
@@ -131,4 +153,9 @@
         void onOKClick(String inputText);
     }
 
+    public interface OnInputCancelListener {
+        // inputText is the untrimmed text typed before the user cancelled.
+        void onInputCancel(String inputText);
+    }
+
 }
